The charge list reads pages by offset, newest first, and never reads them again. If the user leaves for another screen and comes back after new records have been written, the list misses the new entries at the top. The next page is also shifted, so entries already shown appear a second time. Returning to the page should show the list fresh from the newest record.

Today `loadPage` sends `records.size()` as the offset and `PAGE_SIZE` as the count, and appends whatever comes back. That works only while the list on the device stays still. The list is ordered newest first, so every record added after a page was read pushes the older ones down by one. Say the page holds two full pages (40 records) and the user goes to another screen while three new charges are logged. On return, reaching the bottom asks for offset 40. That now lands on what used to be position 37. The last three records of the second page come back again, and the three new records never show at the top. Nothing in the activity notices that time has passed, so nothing starts over.

The fix is to read the list again from offset 0 when the activity comes back to the foreground. I use `onRestart` rather than `onResume` because `onRestart` does not run on first creation, where `onCreate` has already called `loadPage`. A reload clears `records`, hands the empty list to the adapter, sets `hasMore` back to true and calls `loadPage`. I could keep the old rows and fetch only a first page to merge at the top. But the model has no key I can rely on for matching, so starting over is the honest choice.

The awkward case is a request still in flight when the reload happens. Its page was asked for at an old offset. If it landed after the clear, it would be appended as if it were the first page. Its `loading = false` would also drop the guard while the fresh request is still pending, and the scroll listener could then fire a duplicate request. So each request captures the current `generation`, and `reload` increments it. A callback whose captured value no longer matches returns before touching `loading` or `records`. `reload` clears `loading` itself, so the fresh request is not blocked by the stale one. The field comment on `loading` said it is cleared first thing in every callback. That is no longer true for stale callbacks, so I update it. The `isActivityAlive` check stays after the generation check, as before.

With the example above, returning to the page now requests offset 0 with count 20. The three new records come first, and the next scroll asks from offset 20 on a list that was read from the current state. A short list of 7 still ends paging after the first reply, since `hasMore` is recomputed from `page.size() >= PAGE_SIZE`. The empty view is updated only when the fresh page arrives, the same as on first load.

A test should start a request, trigger a reload before it answers, and then deliver the stale page first. `records` must stay empty and `loading` must stay true until the fresh reply arrives. After that, the offsets sent must restart at 0 and then 20.

@@ -38,9 +38,13 @@
     private String type;
     /**
      * Set before each request and cleared first thing in its callback, even if the page has
-     * already closed.
+     * already closed. A callback from before the last reload leaves it alone.
      */
     private boolean loading;
+    /**
+     * Bumped by reload so that pages requested before it are dropped when they arrive.
+     */
+    private int generation;
     private boolean hasMore = true;
 
     @Override
@@ -75,11 +79,15 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         // The offset is taken when the request is sent. For example, after two full pages the
         // third request asks from offset 40.
         ChargingUtils.queryRecords(new ChargingUtils.RecordsListener() {
             @Override
             public void onRecords(List<DeviceInfoModel> page) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 if (!isActivityAlive()) {
                     return;
@@ -95,6 +103,26 @@
         }, type, records.size(), PAGE_SIZE);
     }
 
+    /**
+     * Comes back to the page after another screen covered it. Records may have been added in
+     * the meantime, which would shift the offsets of every later page, so the list starts over
+     * from the newest entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    private void reload() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        records.clear();
+        adapter.setRecords(records);
+        loadPage();
+    }
+
     @Override
     public void onDisconnectShutdown() {
         super.onDisconnectShutdown();
